Sorting teams by a chosen column does not work. `readAllOrderBy` accepts a column name, but Room binds it as a plain string value. Every row then sorts on the same constant, so the list comes back in whatever order SQLite happens to produce, whatever the caller asks for. Asking for "rating" or "name" should really sort by that column, and it should be possible to ask for descending order. Only the team table's own columns should be accepted. A screen that shows the sorted list should also be able to observe it and refresh when teams change.

Today `readAllOrderBy` is declared with `@Query("select * from Team ORDER by :column")`. Room turns `:column` into a bound parameter, and a bound parameter is always a value, never an identifier. If a caller passes "rating", SQLite sees `ORDER BY 'rating'`. That expression is the same string for every row, so all rows tie and the ordering clause does nothing. The result is the table in an unspecified order, usually storage order. The method looks like it works because it returns every team, but the ordering the caller asked for is silently ignored.

A parameter binding cannot fix this, because SQLite does not allow the name of an ORDER BY column to be bound. The column has to appear in the SQL text itself. Room provides `@RawQuery` for exactly that: the method takes a `SupportSQLiteQuery` whose SQL is built at runtime, and Room maps the rows to `Team` as usual. I use `SimpleSQLiteQuery` from androidx.sqlite, which Room already depends on, to carry the built statement.

Putting a caller's string straight into SQL text would be fragile, so the text has to be built only from names I control. I keep a fixed array of the sortable columns. These are the columns this DAO already refers to in its own queries: id, ident, name, category, rating, status and tournamentId. The caller's value is compared against that array without regard to case. The column name that goes into the SQL is always the one from the array, never the caller's string. So "Rating" and "RATING" both produce `rating`, and nothing else the caller types can reach the statement.

I keep the public signature `List<Team> readAllOrderBy(String column)` so existing callers still compile. It becomes a default method that builds the query and hands it to a new `@RawQuery` method. Room inherits default interface methods in the generated implementation and only generates code for the abstract, annotated ones. The implementation class therefore still ends up with a `readAllOrderBy(String)` returning `List<Team>`, now reaching the database through the raw query.

Unknown input needs a decision. I could throw an IllegalArgumentException, but today any string is accepted and every row comes back. A caller that passes a misspelled or stale column name should not start crashing. Such values, including null and an empty string, fall back to `ORDER BY id ASC`. The rows returned stay the same; only their order becomes deterministic, and it matches the id ordering that `readAll` and `readByTournament` already use.

For direction, I accept an optional second word, ASC or DESC, in any case, separated by whitespace from the column. That fits the existing single-string parameter, so no second argument is needed and the signature stays untouched. Ascending is the default, as in SQL. If there are more than two words, or the second word is neither ASC nor DESC, the whole value counts as unknown and falls back to id order. I do not try to salvage a half-valid value, because silently sorting ascending when the caller wrote something like "rating DOWN" would hide their mistake behind a plausible-looking result.

Two smaller details make the order predictable. For name and category I append `COLLATE NOCASE`, mirroring `readByCountry`, which already sorts names that way; otherwise "alpha" would sort after "Zulu". For any column other than id, I add `id ASC` as a tie-breaker. Many teams probably share a rating, status or category, and without a secondary key their relative order could change from one call to the next, which makes lists jump around.

There is also a gap: the sorted list is only available synchronously. The other list readers that feed screens, like `readByTournament` and `readByCountry`, return LiveData. I add an observing variant through a second `@RawQuery` with `observedEntities = Team.class`. Room cannot work out from a runtime string which tables a raw query reads, and without that declaration it rejects a LiveData return type on a raw query at compile time. With it, the list is re-queried whenever the team table changes, like the annotated LiveData queries. Both variants share one builder, so the synchronous and observed lists always sort the same way.

The builder is a static interface method and the column array is an interface constant. Room only processes abstract methods, so neither is treated as a query. Keeping them in the interface keeps the whole ordering rule next to the queries it serves instead of in a separate helper that callers would need to know about. The header comment describes what the DAO offers, so it needs a mention of caller-chosen ordering, and the old `@Query` on `readAllOrderBy` goes away.

Two examples. Passing "rating DESC" today binds `'rating DESC'` as a constant, so all teams tie and come back unordered. With the new code it produces `SELECT * FROM team ORDER BY rating DESC, id ASC`: highest rating first, and equal ratings in id order. Passing "nme" today also returns every team, unordered. With the new code it matches no sortable column and produces `SELECT * FROM team ORDER BY id ASC`. Passing "Name" gives `ORDER BY name COLLATE NOCASE ASC, id ASC`, with the array's spelling of the column in the SQL.

A few edge cases are covered by the parsing. Leading and trailing whitespace is trimmed first, so " rating " works. Trimming an empty string and splitting it yields one empty word, which matches nothing and falls back to id order. Several spaces or a tab between column and direction are fine, because I split on a whitespace run. "id DESC" produces `ORDER BY id DESC` with no redundant tie-breaker, since id is already unique.

Tests should run against an in-memory Room database with teams that share ratings and have mixed-case names. They should check that "rating DESC" yields descending ratings with ties in ascending id order, and that "name" sorts without regard to case. They should check that null, "", "nme", "rating DOWN" and "rating desc extra" all return every row in id order. Case-insensitive column names should give the same result as lower-case ones. For the observed variant, a test should insert a team after subscribing and confirm that the LiveData emits a new, correctly placed list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the team table: REPLACE inserts, updates, deletes, lookups by id,
- * ident, tournament, category, league, match and rating, and bulk rewrites of category and status.
+ * ident, tournament, category, league, match and rating, listings ordered by a column the caller
+ * names, and bulk rewrites of category and status.
  * Methods that return LiveData deliver results asynchronously and emit again when the tables they
  * read change; the others run on the calling thread. status works as a change marker:
  * readAllChanged returns rows whose status is not 0, and resetStatus writes one value to every
@@ -14,7 +15,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.RawQuery;
 import androidx.room.Update;
+
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.dalravo.livescore.tournament.model.Team;
 
@@ -22,6 +27,12 @@
 
 @Dao
 public interface TeamDao {
+
+    /**
+     * Columns that readAllOrderBy and observeAllOrderBy accept, compared without regard to case.
+     * Any other value sorts by id.
+     */
+    String[] SORTABLE_COLUMNS = {"id", "ident", "name", "category", "rating", "status", "tournamentId"};
 
     @Insert(onConflict= OnConflictStrategy.REPLACE)
     long insert(Team team);
@@ -43,6 +54,12 @@
 
     @Query("SELECT * FROM team ORDER BY id ASC")
     List<Team> readAll();
+
+    @RawQuery
+    List<Team> readAllRaw(SupportSQLiteQuery query);
+
+    @RawQuery(observedEntities = Team.class)
+    LiveData<List<Team>> observeAllRaw(SupportSQLiteQuery query);
 
     @Query("SELECT * FROM team WHERE status != 0")
     List<Team> readAllChanged();
@@ -112,6 +129,51 @@
     @Query("select * from Team WHERE rating >= :rating ORDER BY rating DESC")
     List<Team> readForRating(int rating);
 
-    @Query("select * from Team ORDER by :column")
-    List<Team> readAllOrderBy(String column);
+    /**
+     * Sorts by the column named in column, optionally followed by ASC or DESC; ascending is the
+     * default. Rows with equal values keep id order. A value that names no sortable column, or
+     * carries anything else, sorts by id ascending.
+     */
+    default List<Team> readAllOrderBy(String column) {
+        return readAllRaw(buildOrderByQuery(column));
+    }
+
+    /**
+     * Same ordering as readAllOrderBy, emitting again whenever the team table changes.
+     */
+    default LiveData<List<Team>> observeAllOrderBy(String column) {
+        return observeAllRaw(buildOrderByQuery(column));
+    }
+
+    static SupportSQLiteQuery buildOrderByQuery(String column) {
+        String sortColumn = null;
+        boolean descending = false;
+        if (column != null) {
+            String[] parts = column.trim().split("\\s+");
+            boolean validDirection = parts.length == 1
+                    || (parts.length == 2
+                    && (parts[1].equalsIgnoreCase("ASC") || parts[1].equalsIgnoreCase("DESC")));
+            if (validDirection) {
+                for (String candidate : SORTABLE_COLUMNS) {
+                    if (candidate.equalsIgnoreCase(parts[0])) {
+                        sortColumn = candidate;
+                        descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+                        break;
+                    }
+                }
+            }
+        }
+        if (sortColumn == null) {
+            return new SimpleSQLiteQuery("SELECT * FROM team ORDER BY id ASC");
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM team ORDER BY ").append(sortColumn);
+        if ("name".equals(sortColumn) || "category".equals(sortColumn)) {
+            sql.append(" COLLATE NOCASE");
+        }
+        sql.append(descending ? " DESC" : " ASC");
+        if (!"id".equals(sortColumn)) {
+            sql.append(", id ASC");
+        }
+        return new SimpleSQLiteQuery(sql.toString());
+    }
 }
